The splash screen tests leave several ways of breaking the agreement flow uncaught. The later-launch test checks for a missing agreement dialog before any posted work has run, yet on a first launch the dialog only appears after idling. The decline test checks for a started activity immediately, without letting delayed work run, and never checks that declining leaves agreement unstored. Nothing covers what happens on the next launch after agreeing or declining. The suite should prove that the choice persists across launches and that declining never leads on to the main screen later.

The suite covers four situations: the agreement page appears full screen on a first launch, agreeing through `goback` stores `isFirstAgree` and starts `MainActivity`, declining through `close` finishes the screen, and a launch with the flag already stored starts `MainActivity` after a delay that falls between 1900 and 2100 ms. Each test builds one `SplashActivity` and looks at it alone. Read closely, some of the checks are weaker than they appear.

The first weak check is in `laterLaunchStartsMainAfterDelay`. It calls `assertNull(ShadowDialog.getLatestDialog())` right after `setup()`, before the main looper has been idled. The helper `launchFirstTime` says outright that the dialog is shown by work the screen posts during setup and that idling is what runs it. So on the later-launch path a posted agreement dialog would still be waiting in the queue when that assertion runs, and the assertion would pass. The test never demonstrates that the stored flag suppresses the dialog. It only shows that nothing was shown synchronously. The remedy is to check again once the looper has advanced 1900 ms, when any posted dialog would have appeared. I keep the early check too, because nothing should be loosened, and I give it a comment that states what it actually proves.

The decline test has the same kind of gap. It asserts `getNextStartedActivity()` is null straight after `bridge(view).close()` with no idling. The agree test needs 300 ms of idle time before `MainActivity` shows up, so a start that the decline path posted, or a delayed start that kept running after the user declined, would not be caught. I let the looper run for 2100 ms after closing, which is longer than the later-launch delay the suite already pins, and check again that nothing was started. The same test also never looks at the preference. A decline that wrote `isFirstAgree = 1` would silently skip the agreement on every later launch, and nothing here would notice. I assert the stored value reads 0 with the same default the agree test uses.

In the agree test I add a check before `goback` is called: the flag still reads 0 and no activity has been started while the agreement is only on screen. This pins down that the stored value and the start really come from agreeing and not from opening the dialog. Without it, a screen that stored the flag or started `MainActivity` when showing the agreement would still pass the existing assertions after the 300 ms idle.

The largest gap is persistence across launches. The test for a stored flag writes the preference directly with `putInt("isFirstAgree", 1)`, and the agree test reads it back directly. Nothing ties the two together by letting the screen's own write drive the next launch. I add a test that agrees on one `SplashActivity`, consumes the resulting `MainActivity` start, builds a second `SplashActivity`, and expects the later-launch behaviour: no agreement dialog by 1900 ms, and `MainActivity` started and the screen finishing by 2100 ms. A matching test declines on the first launch and expects the second launch to show the agreement again, loaded from the same `startPage.html` asset, with nothing started.

Checking for "no new dialog" in the relaunch-after-agree test needs care. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, and the first launch's agreement is still that dialog. A null check would therefore fail for the wrong reason. So I assert that the latest dialog is still the very same `BrowserView` instance from the first launch. Any agreement dialog shown by the second launch would replace it. In the relaunch-after-decline test the reasoning runs the other way. The second `launchFirstTime` returns whatever dialog is latest, and if the second launch showed nothing, that would be the first, already dismissed view. Asserting the two are not the same object, and that the second is showing, rules that out. This needs `assertSame` and `assertNotSame` from JUnit's `Assert`, imported statically next to the existing ones.

I also considered packing the new checks into the existing tests, for example relaunching at the end of `agreeStoresFlagAndStartsMain`. That would mix two concerns. A regression in persistence would then show up as a failure in the test about starting `MainActivity`, which makes failures harder to read. Separate tests named for the relaunch scenario keep each failure pointing at one behaviour.

To keep the new tests readable I add three small private helpers next to `launchFirstTime`: one that idles the main looper for a number of milliseconds, one that reads the stored `isFirstAgree` value from the `userInfo` preferences with default 0, and one that returns the next started activity intent. Each only wraps calls the file already makes in exactly the same form. I leave the existing tests' inline calls alone except where I extend them. That way the current assertions stay character for character, and the change touches nothing it does not need to.

Queue handling needs attention in the relaunch-after-agree test. `getNextStartedActivity()` pops from a queue, so the `MainActivity` intent from the first launch must be taken before the second launch is examined. Otherwise the assertion that nothing has started by 1900 ms would see the leftover intent and fail. I assert on that first intent's class instead of discarding it, which doubles as a sanity check that agreeing worked. The 300 ms idle after `goback` matches the agree test. The second activity's delay counts from its own `setup()`, so 1900 and then 200 more milliseconds land on the same bounds as `laterLaunchStartsMainAfterDelay`.

Here is how the later-launch check behaves on a screen that wrongly posts the agreement even when the flag is 1. Today, `getLatestDialog()` right after setup is null and the test goes on. After 1900 ms of idling the dialog exists, but nothing looks at it, and the test passes. With the added check, the dialog is non-null at 1900 ms and the test fails. Likewise, take a decline path that stores 1 by mistake. Today `declineFinishes` passes. Now `storedAgreement()` returns 1 against the expected 0, and `relaunchAfterDeclineShowsAgreementAgain` also fails, because the second launch shows no new dialog and the latest one is the original view.

The header comment describes the suite's coverage, so I extend it to say that declining stores nothing and a relaunch asks again, while a relaunch after agreeing goes straight to the delayed start. `TestApp.reset()` in `setUp` still gives each test a clean preference store, and the new tests depend on that because they start from the first-launch path.

@@ -3,13 +3,17 @@
  * page in a full-screen BrowserView; agreeing through the bridge's goback stores isFirstAgree = 1
  * in the userInfo preferences, starts MainActivity and finishes, while close finishes with nothing
  * started. Once the flag is stored, launch shows no dialog and starts MainActivity only after a
- * delay.
+ * delay. The flag carries over between launches: after agreeing, the next launch goes straight to
+ * the delayed start, while declining stores nothing, starts nothing later and the next launch asks
+ * again.
  */
 package com.renlalio.exam.activity;
 
 import static com.renlalio.exam.TestApp.bridge;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,19 @@
         return (BrowserView) ShadowDialog.getLatestDialog();
     }
 
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private int storedAgreement() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                .getInt("isFirstAgree", 0);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
 
     @Test
     public void firstLaunchShowsAgreementFullScreen() {
@@ -63,6 +80,9 @@
     public void agreeStoresFlagAndStartsMain() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         BrowserView view = launchFirstTime(controller);
+        // While only the agreement is on screen nothing is stored and nothing is started.
+        assertEquals(0, storedAgreement());
+        assertNull(nextStarted());
         bridge(view).goback();
         // Agreeing starts MainActivity after posted work; 300 ms of idle time lets it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -84,6 +104,10 @@
         // Declining closes the agreement dialog as well as finishing the screen.
         assertTrue(!view.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Past the later-launch delay nothing has been started either, and no agreement is stored.
+        idleFor(2100);
+        assertNull(nextStarted());
+        assertEquals(0, storedAgreement());
     }
 
     @Test
@@ -91,14 +115,48 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
                 .edit().putInt("isFirstAgree", 1).commit();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // No dialog is shown during setup itself.
         assertNull(ShadowDialog.getLatestDialog());
         // Nothing is started after 1900 ms but MainActivity is started by 2100 ms, so the delay
         // lies between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        // Posted work has run by now, so a posted agreement dialog would have appeared.
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void relaunchAfterAgreeSkipsAgreement() {
+        BrowserView first = launchFirstTime(Robolectric.buildActivity(SplashActivity.class));
+        bridge(first).goback();
+        idleFor(300);
+        // Take the start from the first launch off the queue before looking at the second one.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        idleFor(1900);
+        // A new agreement dialog would replace the first launch's one as the latest dialog.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        idleFor(200);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterDeclineShowsAgreementAgain() {
+        BrowserView first = launchFirstTime(Robolectric.buildActivity(SplashActivity.class));
+        bridge(first).close();
+
+        BrowserView second = launchFirstTime(Robolectric.buildActivity(SplashActivity.class));
+        // The second launch shows its own agreement rather than leaving the dismissed one latest.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("file:///android_asset/html/startPage.html", shadowOf(second.getWebView()).getLastLoadedUrl());
+        assertNull(nextStarted());
+    }
 }
